The camera-type picker always makes the user tap a row, even when the screen that opens it already knows which kind of camera is being added. The incoming intent is only read for the device id, so any type the caller knows is lost and the user has to choose again. Callers should be able to name the camera type in "danale_qrcode_scan_key", using the same values the picker sends onward, and go straight to the scan-result screen. The picker should stay behind it as the screen the user returns to. An unknown or missing value must leave today's behaviour unchanged.

Today onCreate reads only "danale_camera_deviceid_key" from the incoming intent, keeps it in cameraDeviceId and wires the three rows to the activity's own onClick. Each branch of onClick builds its own Intent for DanaleScanResultActivity. It puts the type value under "danale_qrcode_scan_key", adds "danale_from_key" = "from_orvr_all" for the cradle and SC30 rows, and forwards the device id. The activity never looks at anything else the caller sent, so even a caller that knows the camera type cannot skip the choice.

The natural way to let a caller name the type is to reuse the key and values the picker already sends on, "danale_qrcode_scan_key" with "danale_qrcode_scan_value", "danale_qrcode_scan_cradle_value" or "danale_qrcode_scan_sc30pt_value". A new vocabulary would mean a second mapping to keep in step with the first. The caller then speaks the same language as the scan-result screen, and the picker only has to check that the value is one of the three it knows.

Forwarding needs the same intent-building logic as the clicks. The three branches already repeat it almost line for line. I pull it into one private helper, openScanResult, that takes the type value. It adds the "from_orvr_all" extra for every type except the first, which keeps the current rule where the xiaoou choice sends no from key. The extras go in the same order as before: scan key, then from key, then device id. onClick then shrinks to three calls, one per branch. The final else still catches every other view, as the bare else does today. That is not something this feature should change. To avoid spelling the three values in several places, I give them private constants. They are private, so no other class depends on them.

The forward goes at the end of onCreate, after the views and icons are set up. I do not finish the picker after forwarding. If the user backs out of the scan-result screen they land on the full picker and can choose a different type, which seems a better fallback than leaving the add flow. It also keeps the picker in the activity stack where ScanAndLinkDanaleCameraActivity expects it: that screen finishes it by class name through ActivityStack, and that call still finds a live instance.

The main edge case is re-creation. After a configuration change or process restore, onCreate runs again with the same intent. Without a guard the picker would start the scan-result screen a second time on top of the one already open. I forward only when savedInstanceState is null, so the jump happens once, on the first creation. Another edge case is an unknown or null value. isKnownCameraType compares with equals on the constant side, so a null extra is simply "not known" and cannot throw. In that case the picker shows as it always has.

Existing callers do not change. DanaleAddFirstLevelPageActivity opens this class as a next step and probably sends no type, so that path still shows the picker. Clicking a row gives DanaleScanResultActivity exactly the extras it gets today. A null cameraDeviceId is still forwarded unchanged, as the onCreate comment says. I extend the header comment so it describes the new optional input as well as the click behaviour.

Two examples. Take an intent with "danale_camera_deviceid_key" = "abc" and "danale_qrcode_scan_key" = "danale_qrcode_scan_cradle_value". Today the picker appears and the type extra is ignored. Under the new code the scan-result screen opens at once with the cradle value, "danale_from_key" = "from_orvr_all" and device id "abc", and the picker sits underneath. Now take the same device id with a type of "danale_qrcode_scan_value". The result screen opens with that value and the id, and no from key, just as tapping the first row produces today. A value such as "foo" shows the picker, as now.

A test should cover the following. Starting with each of the three known values launches DanaleScanResultActivity with the same extras the matching row click produces. Starting with no value or an unknown value launches nothing. Re-creating the activity with a saved state does not launch a second time. The three row clicks still produce their current extras, including the missing from key for the first row.

@@ -3,6 +3,9 @@
  * is tapped, opens DanaleScanResultActivity. The started activity gets the same id plus a
  * "danale_qrcode_scan_key" value naming the chosen type. The cradle and SC30 choices also send
  * "from_orvr_all" under "danale_from_key", and the first choice does not.
+ * A caller that already knows the type may pass one of those type values under
+ * "danale_qrcode_scan_key"; the picker then opens DanaleScanResultActivity at once (only on first
+ * creation) and stays underneath it as the back target. Unknown values show the picker as usual.
  */
 package com.zenlavex.homemate.device.danale;
 
@@ -20,6 +23,9 @@
  *摄像头类型选择
  */
 public class DanaleCameraTypeActivity extends BaseActivity{
+    private static final String TYPE_XIAOOU = "danale_qrcode_scan_value";
+    private static final String TYPE_CRADLE = "danale_qrcode_scan_cradle_value";
+    private static final String TYPE_SC30PT = "danale_qrcode_scan_sc30pt_value";
     private TextView xiaoouSelectView;
     private TextView cradleSelectView;
     private TextView cradleSc30SelectView;
@@ -49,27 +55,38 @@
         xiaoouIcon.setBounds(0, 0,xiaoouIcon.getMinimumWidth(), xiaoouIcon.getMinimumHeight());
         yuntaiIcon.setBounds(0, 0,yuntaiIcon.getMinimumWidth(), yuntaiIcon.getMinimumHeight());
         sc30Icon.setBounds(0, 0,sc30Icon.getMinimumWidth(), sc30Icon.getMinimumHeight());
+        // A caller that already knows the camera type skips the choice; only on first creation so
+        // a re-created picker does not open the next screen twice.
+        String presetType = getIntent().getStringExtra("danale_qrcode_scan_key");
+        if (savedInstanceState == null && isKnownCameraType(presetType)) {
+            openScanResult(presetType);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.xiaoou_select_tv){
-            Intent intent = new Intent(this, DanaleScanResultActivity.class);
-            intent.putExtra("danale_qrcode_scan_key","danale_qrcode_scan_value");
-            intent.putExtra("danale_camera_deviceid_key",cameraDeviceId);
-            startActivity(intent);
+            openScanResult(TYPE_XIAOOU);
         }else if((v.getId()==R.id.cracle_selct_tv)){
-            Intent intent = new Intent(this, DanaleScanResultActivity.class);
-            intent.putExtra("danale_qrcode_scan_key","danale_qrcode_scan_cradle_value");  //大类别值
-            intent.putExtra("danale_from_key","from_orvr_all");
-            intent.putExtra("danale_camera_deviceid_key",cameraDeviceId);
-            startActivity(intent);
+            openScanResult(TYPE_CRADLE);
         }else{
-            Intent intent = new Intent(this, DanaleScanResultActivity.class);
-            intent.putExtra("danale_qrcode_scan_key","danale_qrcode_scan_sc30pt_value");
-            intent.putExtra("danale_from_key","from_orvr_all");
-            intent.putExtra("danale_camera_deviceid_key",cameraDeviceId);
-            startActivity(intent);
+            openScanResult(TYPE_SC30PT);
         }
     }
+
+    private boolean isKnownCameraType(String scanValue) {
+        return TYPE_XIAOOU.equals(scanValue)
+                || TYPE_CRADLE.equals(scanValue)
+                || TYPE_SC30PT.equals(scanValue);
+    }
+
+    private void openScanResult(String scanValue) {
+        Intent intent = new Intent(this, DanaleScanResultActivity.class);
+        intent.putExtra("danale_qrcode_scan_key",scanValue);  //大类别值
+        if(!TYPE_XIAOOU.equals(scanValue)){
+            intent.putExtra("danale_from_key","from_orvr_all");
+        }
+        intent.putExtra("danale_camera_deviceid_key",cameraDeviceId);
+        startActivity(intent);
+    }
 }
